Choosing the other team above the line-up redraws both team rows completely, so both logos are requested again although only the highlight has changed. The highlight can also end up wrong after a list update: when a team that is still in the list changes its index, its row keeps the highlight it had before, and the highlighted row no longer agrees with `selectedPosition()`.

Changing the selection should update only the highlight and leave name and logo alone. After any list update, exactly the row at the selected index should be highlighted. Selection should keep following the index, not the team.

`selectedItemBy` stores the new position and calls `notifyItemChanged` without a payload for the old row and the new one. A notification without a payload means that everything in the row may be stale, so RecyclerView runs the full `onBindViewHolder`. That method sets `root.isSelected`, writes the name and calls `loadImage` for the logo. Of these three steps, only `isSelected` depends on `selectedPosition`, so the other two are wasted on every selection change.

Take a selection that moves from 0 to 1. Today rows 0 and 1 are both bound in full, which means two `loadImage` calls with the same logos and the same `logoSize` as before. Even if `ImageProxy` probably answers from a cache, the image view may briefly show the default drawable, and the default item animator cross-fades a row that changes without a payload. With the new code the same call still notifies rows 0 and 1, but each of them only gets its `isSelected` value set again.

The second problem comes from the differ. Items are compared by `==`, so a team that is equal in the old and the new list is recognised as the same item, and a new index is reported as a move or follows from an insertion or removal in front of it. RecyclerView shifts such a row without binding it again. The comment in `onBindViewHolder` says that the selection stays on the same index after a list change, but this only holds for rows that are bound again.

Suppose the list is team A, team B with `selectedPosition` 0, and the update is team B, team A. The differ reports a move, no row is bound, and the row of team A arrives at index 1 with its highlight while `selectedPosition()` still returns 0. If the update is team C, team A instead, the new row at index 0 is bound as selected and the shifted row of team A keeps its highlight, so two rows are marked. This matters because callers compare `selectedPosition()` with 0 and 1, so what they act on can contradict what the viewer sees.

Both problems need the same thing: a way to refresh the highlight of a row and nothing else. RecyclerView offers payloads for this. I add a private object, `SelectionPayload`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and contains only that object, just `bindSelection` runs. In every other case the call goes to `super`, whose default behaviour is to run the full bind. The full bind uses `bindSelection` too, so the rule that decides which row is marked exists once.

For list updates I register a list listener on the differ. It is called after the differ has dispatched its insertions, removals and moves, so the positions are already those of the new list. It then notifies the whole range with `SelectionPayload`. In the swapped example, row 0 with team B becomes marked and row 1 with team A loses its mark, and no logo is loaded for either. Refreshing all rows is cheap, since the adapter holds two teams and each refresh sets one boolean. Working out which rows have shifted would take more code for no visible gain.

One alternative is to let the selection follow the team by looking up its new index after an update. That would change what `selectedPosition()` returns after a swap, and the existing comment states that selection belongs to the index, so I keep that rule. Another is to turn off move detection in the diff, but `AsyncListDiffer` does not expose that choice, and rows would still shift when something is inserted or removed before them. I also leave the comparison by `==` alone: a team whose fields change still gets a new row, which is bound in full.

The edge cases mostly resolve themselves. An empty new list gives a range of length 0, which RecyclerView ignores. A row that has just been inserted has no earlier content, so it arrives with empty payloads and gets the full bind. If a full redraw and a highlight refresh are pending for the same row, RecyclerView passes empty payloads as well, so the name and logo are not skipped. Selecting the position that is already selected still notifies nothing, and an old value of `NO_POSITION` still leads to a notification for the new row only.

A test should pin down two things. Moving the selection from 0 to 1 should notify exactly those two rows, each with a payload, and binding with that payload should change `isSelected` while the name text stays untouched. Submitting the two teams in swapped order with position 0 selected should leave index 0 marked and index 1 unmarked, and replacing A, B with C, A should leave a single marked row. The comments that describe the redraw need new wording too, because they speak of whole rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams as selectable rows and keeps the selected one in selectedPosition, the adapter's
- * only state besides the list. selectedItemBy changes that state and redraws just the old and new
- * rows. onBindViewHolder marks the row whose position equals it, and callers read it back through
- * selectedPosition(). Logos load through ImageProxy at one fixed pixel size, as round images with
- * a default drawable.
+ * only state besides the list. selectedItemBy changes that state and redraws just the mark of the
+ * old and new rows; their name and logo stay untouched. A list change redraws the mark of every
+ * row, so it stays on the selected index. The marked row is the one whose position equals
+ * selectedPosition, and callers read it back through selectedPosition(). Logos load through
+ * ImageProxy at one fixed pixel size, as round images with a default drawable.
  */
 package com.valrato.modules.tv.sport.adapter
 
@@ -38,13 +39,22 @@
 
     /**
      * Items are compared by ==, so a team whose fields change counts as a different item: its row
-     * is removed and a new one inserted rather than redrawn in place.
+     * is removed and a new one inserted rather than redrawn in place. A team that stays equal but
+     * gets another index keeps its row, which is shifted without being bound again.
      */
     override val differ: AsyncListDiffer<LineUpTeam> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<LineUpTeam>() {
         override fun areItemsTheSame(oldItem: LineUpTeam, newItem: LineUpTeam): Boolean = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: LineUpTeam, newItem: LineUpTeam): Boolean = oldItem == newItem
     })
+
+    init {
+        // A shifted row would carry its old mark along, so every mark is redrawn once the differ
+        // has reported the moves, insertions and removals of the new list.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, SelectionPayload)
+        }
+    }
 
     fun selectedPosition(): Int = selectedPosition
 
@@ -57,14 +67,15 @@
 
     /**
      * Only a real change redraws anything. NO_POSITION as the old value means no row was marked,
-     * so only the new row is redrawn. Example: moving from 1 to 0 redraws rows 1 and 0.
+     * so only the new row is redrawn. Example: moving from 1 to 0 redraws the marks of rows 1 and
+     * 0, without loading their logos again.
      */
     fun selectedItemBy(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         if (previous != position) {
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SelectionPayload)
+            notifyItemChanged(position, SelectionPayload)
         }
     }
 
@@ -74,15 +85,38 @@
 
     override fun onBindViewHolder(holder: LineUpTeamViewHolder, position: Int) {
         val team = itemSafe(position)
+        bindSelection(holder, position)
         holder.binding.apply {
-            // Selection follows the position, not the team, so after a list change it stays on the
-            // same index.
-            root.isSelected = position == selectedPosition
             tvTeamOneName.text = team.name
             loadImage(ImageProxy, context, team.logo, logoSize, logoSize, ivTeamOne, round = true,
                 token = R.drawable.sport_interactive_logo_default_v2)
         }
     }
 
+    /**
+     * Redraws only the mark when nothing else was asked for. Empty payloads mean that the whole row
+     * is stale, so they lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: LineUpTeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection follows the position, not the team, so after a list change it stays on the same
+     * index.
+     */
+    private fun bindSelection(holder: LineUpTeamViewHolder, position: Int) {
+        holder.binding.root.isSelected = position == selectedPosition
+    }
+
     class LineUpTeamViewHolder(val binding: SportInteractiveLineUpTeamViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row of which only the mark may be out of date.
+     */
+    private object SelectionPayload
 }
